What an account row shows can depend on which account the recycled row held before. An account whose type has no layout of its own keeps the previous account's name, number and amounts, which is badly misleading in a list of balances. Current account rows also inherit the colour of the available amount and the size of its label. Every row should depend only on its own account: a type without a layout shows name, masked number and current balance, and current accounts use the same amount styling as cards and loans. All other rows must look as they do today.

The list reuses row holders, so whatever one bind leaves behind is the starting point for the next. The present code handles this case by case: inside the switch on the account type, every case writes the name, the masked number, the visibilities and the amounts for itself. Nothing about the row's text is written before the switch, and the comment above it admits that a type matching no case keeps the previous row's texts.

That admission is the real defect. The switch handles ACTIVE, VISA, LOAN, HOGAN_MORTGAGE, DIS_MORTGAGE, INACTIVE and DORMANT, and has no default. If an account of any other type arrives, none of the setText calls run, and the row shows another customer-facing record altogether. Whether AccountType already has such a constant still has to be checked, but the adapter should not rely on it never gaining one.

Take a holder that last showed a loan called "Car loan" with last digits 9876, now bound to an unlisted type called "Holiday" with digits 1234 and a formatted balance of "12.50". Under the present lines the row still reads "Car loan" and "****-9876", with the loan's repayment and balance. Under the new lines it reads "Holiday", "****-1234" and "12.50" under the current balance label, with the optional views hidden.

The second leak is subtler. The VISA, LOAN and mortgage cases set the text colour of txtAvailableFunds and give txtAvailableFundsLabel a size of 14. The ACTIVE case sets neither. So a current account row in a fresh holder takes both from the layout resource, while one in a holder that previously showed a card takes primaryTextColor and 14. The same account can therefore look different after scrolling, if the layout's values differ from those two.

The cause of both is the same: each case has to remember the whole row, and the cases are long enough that one forgets something. The two mortgage cases are even word for word the same, and INACTIVE and DORMANT differ only in the status string. Patching ACTIVE with two calls and bolting on a default with its own full set of setters would fix today's symptoms, but would leave eight near-copies to keep in step.

I prefer to turn the structure round. Before the switch, the bind puts the row into one known state: name, masked number, current balance with its colour and label, and every optional view hidden. Each case then states only what its type adds or replaces. A view that a case does not mention is in the common state rather than in the state of the last account, so forgetting something can no longer leak another row's visible data.

The common state has to be chosen so that it is itself a sensible row, because it is exactly what an unlisted type shows. The current balance belongs in it, since five of the seven types display it under the current balance label or, for the card, under the balance-owing one; all but the mortgages fill txtOverdraftLimit with currentBalance. I make txtAvailableFunds and its label INVISIBLE rather than GONE, since that is what the inactive and dormant rows do and it keeps their space in the row.

The styling of the upper amount goes into one helper, showUpperAmount, which takes the amount and the string resource for its label. It sets size 18 and primaryTextColor on the amount, and the light typeface, size 14 and textPrimaryLight on the label, then makes both visible. ACTIVE, VISA and the repayment types all go through it, and that settles the current account's colour and label size. A fresh current account row may look slightly different from today if the layout resource says otherwise; that is the uniformity being asked for, and the resource is worth a look beforehand.

The label that carries either the minimum payment or the interest rate also has one shape: a first line, and the next payment date beneath it when there is one. The card case builds this by concatenation and the loan and mortgage cases through String.format with "%s\n%s", and both give the same text. With a first line of "Rate 3.5%" and no due date the label is just "Rate 3.5%"; with a date it is that, a line break and the date text. showPaymentLines keeps both outcomes, and showRepayment combines it with the upper amount for loans and mortgages.

The two mortgage types can then share one body. They show the same repayment block as a loan, and afterwards blank txtOverdraftLimit and its label. That blanking must stay, and it matters more than before, because the common state has just written the current balance there. The text colour on an empty string has no visible effect, so it needs no special handling.

The card keeps its peculiarities. It shows txtVisaDetails with the credit limit and the last statement balance, it keeps txtCurrentBalance INVISIBLE where the other types have it GONE, so the space is preserved, and it replaces the label of the balance with the balance-owing string. Those lines run after the common state, so they win. The order within the bind is the one thing a later maintainer must respect, and the comment above the common block says so.

Some views are now set twice in one bind, for example hidden and then shown. This all happens synchronously before the row is drawn, so nothing flickers, and the cost is a few extra setter calls. A null account type still throws at the switch as it does today; I leave that alone, since deciding what a missing type means is a separate question from an unfamiliar one.

Callers need no adjustment. The fragment that uses the adapter constructs it with a context and a list, sets the click listener and calls clearSelection, and none of those signatures move. The helpers are private to the adapter and take the holder explicitly, which fits how the bind already passes its views around.

A test should bind one holder twice. First a card, then an inactive account, checking that the card details are GONE and the status text is VISIBLE; then a loan followed by a mortgage, checking that no balance survives. If an unlisted type can be produced, a loan followed by it should show the new name, number and balance with the upper amount INVISIBLE. Finally, a current account bound into a fresh holder and into one that held a card should end with the same amount colour and label size.

@@ -2,7 +2,8 @@
  * Shows a list of account summaries, one row per account, and lets the user pick one row at a
  * time. onCreateViewHolder inflates a row whose holder binds its views and registers a click
  * handler. onBindViewHolder formats every amount, rate and date for the account, then fills the
- * row according to the account type. The first click records the selected position, tells the
+ * row with what every account shows and adds what its type needs on top. A type without a layout
+ * of its own shows only the common content. The first click records the selected position, tells the
  * listener and redraws all rows, so the chosen row shows a progress bar and the others are masked.
  * Further clicks are ignored until clearSelection is called.
  */
@@ -145,62 +146,42 @@
 		// formatter's output contains a minus sign.
 		boolean isNegative = currentBalance.contains("-");
 
-		// Recycled holders keep whatever the previous bind left, so each case resets the
-		// visibility of the views it relies on. An account type matching no case keeps the
-		// previous row's texts.
+		// Content common to every account type. Recycled holders keep whatever the previous bind
+		// left, so the row is first put into one known state: name, masked number and current
+		// balance filled in, every optional view hidden. This has to run before the switch, whose
+		// cases only state what their type adds or replaces.
+		holder.txtAccountName.setText(nickname);
+		holder.txtAccountNameLabel.setText(lastFourDigitsBuilder);
+		holder.txtVisaDetails.setVisibility(View.GONE);
+		holder.txtAvailableFunds.setVisibility(View.INVISIBLE);
+		holder.txtAvailableFundsLabel.setVisibility(View.INVISIBLE);
+		holder.txtInactiveSavingsAccount.setVisibility(View.GONE);
+		holder.txtCurrentBalance.setVisibility(View.GONE);
+		holder.txtCurrentBalanceLabel.setVisibility(View.GONE);
+		holder.txtOverdraftLimit.setText(currentBalance);
+		holder.txtOverdraftLimit
+				.setTextColor(ContextCompat.getColor(context, isNegative ? R.color.errorPink : R.color.primaryTextColor));
+		holder.txtOverdraftLimitLabel
+				.setText(context.getResources().getString(R.string.account_details_header_current_balance));
+
 		switch (account.getAccountType()) {
 
 			// Current account: available funds in the upper amount slot, current balance in the
 			// current-or-owing slot, with no interest or VISA lines.
 			case ACTIVE:
-				int primaryTextColor = R.color.primaryTextColor;
-				holder.txtAccountName.setText(nickname);
-				holder.txtAccountNameLabel.setText(lastFourDigitsBuilder);
-				holder.txtVisaDetails.setVisibility(View.GONE);
-				holder.txtAvailableFunds.setTextSize(18);
-				holder.txtAvailableFunds.setText(availableBalance);
-				holder.txtAvailableFundsLabel.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
-				holder.txtAvailableFundsLabel
-						.setText(context.getResources().getString(R.string.account_details_header_available_funds));
-				holder.txtAvailableFundsLabel.setTextColor(ContextCompat.getColor(context, R.color.textPrimaryLight));
-				holder.txtAvailableFunds.setVisibility(View.VISIBLE);
-				holder.txtAvailableFundsLabel.setVisibility(View.VISIBLE);
-				holder.txtInactiveSavingsAccount.setVisibility(View.GONE);
-				holder.txtCurrentBalance.setVisibility(View.GONE);
-				holder.txtCurrentBalanceLabel.setVisibility(View.GONE);
-				holder.txtOverdraftLimit.setText(currentBalance);
-				holder.txtOverdraftLimit
-						.setTextColor(ContextCompat.getColor(context, isNegative ? R.color.errorPink : primaryTextColor));
-				holder.txtOverdraftLimitLabel.setText(context.getResources()
-						.getString(R.string.account_details_header_current_balance));
+				showUpperAmount(holder, availableBalance, R.string.account_details_header_available_funds);
 				break;
 
 			// Credit card: a two-line credit limit and last-statement block, available credit
 			// above, then minimum payment due with the next payment date beneath it when one
 			// exists. The balance-owing label replaces the current-balance label.
 			case VISA:
-				holder.txtAccountName.setText(nickname);
-				holder.txtAccountNameLabel.setText(lastFourDigitsBuilder);
 				holder.txtVisaDetails.setVisibility(View.VISIBLE);
 				holder.txtVisaDetails.setText(creditLimit + "\n" + lastStatementBalance);
-				holder.txtAvailableFunds.setTextSize(18);
-				holder.txtAvailableFunds.setText(availableBalance);
-				holder.txtAvailableFunds.setTextColor(ContextCompat.getColor(context, R.color.primaryTextColor));
-				holder.txtAvailableFundsLabel.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
-				holder.txtAvailableFundsLabel.setTextSize(14);
-				holder.txtAvailableFundsLabel
-						.setText(context.getResources().getString(R.string.account_details_header_available_credit));
-				holder.txtAvailableFundsLabel.setTextColor(ContextCompat.getColor(context, R.color.textPrimaryLight));
-				holder.txtAvailableFunds.setVisibility(View.VISIBLE);
-				holder.txtAvailableFundsLabel.setVisibility(View.VISIBLE);
-				holder.txtCurrentBalanceLabel.setText(nextPayment != null ? minimumPaymentDue + "\n" + nextPayment : minimumPaymentDue);
-				holder.txtInactiveSavingsAccount.setVisibility(View.GONE);
+				showUpperAmount(holder, availableBalance, R.string.account_details_header_available_credit);
+				showPaymentLines(holder, minimumPaymentDue, nextPayment);
 				// INVISIBLE rather than GONE keeps the view's space in the layout for this type.
 				holder.txtCurrentBalance.setVisibility(View.INVISIBLE);
-				holder.txtCurrentBalanceLabel.setVisibility(View.VISIBLE);
-				holder.txtOverdraftLimit.setText(currentBalance);
-				holder.txtOverdraftLimit
-						.setTextColor(ContextCompat.getColor(context, isNegative ? R.color.errorPink : R.color.primaryTextColor));
 				holder.txtOverdraftLimitLabel.setText(context.getResources()
 						.getString(R.string.account_details_header_balance_owing));
 				break;
@@ -208,143 +189,80 @@
 			// Loan: the regular repayment takes the available-funds slot, and the interest rate
 			// (three decimals) plus any next payment date fill the label slot.
 			case LOAN:
-				holder.txtAccountName.setText(nickname);
-				holder.txtAccountNameLabel.setText(lastFourDigitsBuilder);
-				holder.txtVisaDetails.setVisibility(View.GONE);
-				holder.txtAvailableFunds.setTextSize(18);
-				holder.txtAvailableFunds.setText(regularRepayment);
-				holder.txtAvailableFunds.setTextColor(ContextCompat.getColor(context, R.color.primaryTextColor));
-				holder.txtAvailableFundsLabel.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
-				holder.txtAvailableFundsLabel.setTextSize(14);
-				holder.txtAvailableFundsLabel.setText(context.getResources()
-						.getString(R.string.account_details_header_regular_repayment));
-				holder.txtAvailableFundsLabel.setTextColor(ContextCompat.getColor(context, R.color.textPrimaryLight));
-				holder.txtAvailableFunds.setVisibility(View.VISIBLE);
-				holder.txtAvailableFundsLabel.setVisibility(View.VISIBLE);
-
-				if (nextPayment != null) {
-					holder.txtCurrentBalanceLabel.setText(String.format("%s\n%s", interestAmount, nextPayment));
-				} else {
-					holder.txtCurrentBalanceLabel.setText(interestAmount);
-				}
-
-				holder.txtInactiveSavingsAccount.setVisibility(View.GONE);
-				holder.txtCurrentBalance.setVisibility(View.GONE);
-				holder.txtCurrentBalanceLabel.setVisibility(View.VISIBLE);
-				holder.txtOverdraftLimit.setText(currentBalance);
-				holder.txtOverdraftLimit
-          .setTextColor(ContextCompat.getColor(context, isNegative ? R.color.errorPink : R.color.primaryTextColor));
-				holder.txtOverdraftLimitLabel.setText(context.getResources()
-						.getString(R.string.account_details_header_current_balance));
+				showRepayment(holder, regularRepayment, interestAmount, nextPayment);
 				break;
 
 			// Laid out like a loan except that the current-or-owing amount and label are blanked,
 			// so no balance is shown. Rates here use two decimals.
 			case HOGAN_MORTGAGE:
-
-        holder.txtAccountName.setText(nickname);
-        holder.txtAccountNameLabel.setText(lastFourDigitsBuilder);
-        holder.txtVisaDetails.setVisibility(View.GONE);
-        holder.txtAvailableFunds.setTextSize(18);
-        holder.txtAvailableFunds.setText(regularRepayment);
-        holder.txtAvailableFunds.setTextColor(ContextCompat.getColor(context, R.color.primaryTextColor));
-        holder.txtAvailableFundsLabel.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
-        holder.txtAvailableFundsLabel.setTextSize(14);
-        holder.txtAvailableFundsLabel.setText(context.getResources()
-            .getString(R.string.account_details_header_regular_repayment));
-        holder.txtAvailableFundsLabel.setTextColor(ContextCompat.getColor(context, R.color.textPrimaryLight));
-        holder.txtAvailableFunds.setVisibility(View.VISIBLE);
-        holder.txtAvailableFundsLabel.setVisibility(View.VISIBLE);
-
-        if (nextPayment != null) {
-          holder.txtCurrentBalanceLabel.setText(String.format("%s\n%s", interestAmount, nextPayment));
-        } else {
-          holder.txtCurrentBalanceLabel.setText(interestAmount);
-        }
-
-        holder.txtInactiveSavingsAccount.setVisibility(View.GONE);
-        holder.txtCurrentBalance.setVisibility(View.GONE);
-        holder.txtCurrentBalanceLabel.setVisibility(View.VISIBLE);
-        // Cleared explicitly because a recycled holder could still show a balance from another
-        // account type.
-        holder.txtOverdraftLimit.setText("");
-        holder.txtOverdraftLimit
-            .setTextColor(ContextCompat.getColor(context, isNegative ? R.color.errorPink : R.color.primaryTextColor));
-        holder.txtOverdraftLimitLabel.setText("");
-				break;
-
-      // Identical to the HOGAN_MORTGAGE case.
-      case DIS_MORTGAGE:
-
-        holder.txtAccountName.setText(nickname);
-        holder.txtAccountNameLabel.setText(lastFourDigitsBuilder);
-        holder.txtVisaDetails.setVisibility(View.GONE);
-        holder.txtAvailableFunds.setTextSize(18);
-        holder.txtAvailableFunds.setText(regularRepayment);
-        holder.txtAvailableFunds.setTextColor(ContextCompat.getColor(context, R.color.primaryTextColor));
-        holder.txtAvailableFundsLabel.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
-        holder.txtAvailableFundsLabel.setTextSize(14);
-        holder.txtAvailableFundsLabel.setText(context.getResources()
-            .getString(R.string.account_details_header_regular_repayment));
-        holder.txtAvailableFundsLabel.setTextColor(ContextCompat.getColor(context, R.color.textPrimaryLight));
-        holder.txtAvailableFunds.setVisibility(View.VISIBLE);
-        holder.txtAvailableFundsLabel.setVisibility(View.VISIBLE);
-
-        if (nextPayment != null) {
-          holder.txtCurrentBalanceLabel.setText(String.format("%s\n%s", interestAmount, nextPayment));
-        } else {
-          holder.txtCurrentBalanceLabel.setText(interestAmount);
-        }
-
-        holder.txtInactiveSavingsAccount.setVisibility(View.GONE);
-        holder.txtCurrentBalance.setVisibility(View.GONE);
-        holder.txtCurrentBalanceLabel.setVisibility(View.VISIBLE);
-        holder.txtOverdraftLimit.setText("");
-        holder.txtOverdraftLimit
-            .setTextColor(ContextCompat.getColor(context, isNegative ? R.color.errorPink : R.color.primaryTextColor));
-        holder.txtOverdraftLimitLabel.setText("");
-        break;
+			case DIS_MORTGAGE:
+				showRepayment(holder, regularRepayment, interestAmount, nextPayment);
+				// Takes back the current balance that the common content has just filled in.
+				holder.txtOverdraftLimit.setText("");
+				holder.txtOverdraftLimitLabel.setText("");
+				break;
 
 			// Inactive account: the available amount and its label become INVISIBLE, keeping their
 			// space, and a status text is shown in their place. The current balance is still
 			// shown.
 			case INACTIVE:
-				holder.txtAccountName.setText(nickname);
-				holder.txtAccountNameLabel.setText(lastFourDigitsBuilder);
-				holder.txtVisaDetails.setVisibility(View.GONE);
-				holder.txtAvailableFunds.setVisibility(View.INVISIBLE);
-				holder.txtAvailableFundsLabel.setVisibility(View.INVISIBLE);
-				holder.txtInactiveSavingsAccount
-            .setText(context.getResources().getString(R.string.account_list_inactive_ios));
-				holder.txtInactiveSavingsAccount.setVisibility(View.VISIBLE);
-				holder.txtCurrentBalance.setVisibility(View.GONE);
-				holder.txtCurrentBalanceLabel.setVisibility(View.GONE);
-				holder.txtOverdraftLimit.setText(currentBalance);
-				holder.txtOverdraftLimit
-            .setTextColor(ContextCompat.getColor(context, isNegative ? R.color.errorPink : R.color.primaryTextColor));
-				holder.txtOverdraftLimitLabel.setText(
-            context.getResources().getString(R.string.account_details_header_current_balance));
+				showStatus(holder, R.string.account_list_inactive_ios);
 				break;
 
 			// Same as INACTIVE apart from the status string.
 			case DORMANT:
-				holder.txtAccountName.setText(nickname);
-				holder.txtAccountNameLabel.setText(lastFourDigitsBuilder);
-				holder.txtVisaDetails.setVisibility(View.GONE);
-				holder.txtAvailableFunds.setVisibility(View.INVISIBLE);
-				holder.txtAvailableFundsLabel.setVisibility(View.INVISIBLE);
-				holder.txtInactiveSavingsAccount.setText(context.getResources().getString(R.string.account_list_dormant_ios));
-				holder.txtInactiveSavingsAccount.setVisibility(View.VISIBLE);
-				holder.txtCurrentBalance.setVisibility(View.GONE);
-				holder.txtCurrentBalanceLabel.setVisibility(View.GONE);
-				holder.txtOverdraftLimit.setText(currentBalance);
-				holder.txtOverdraftLimit
-            .setTextColor(ContextCompat.getColor(context, isNegative ? R.color.errorPink : R.color.primaryTextColor));
-				holder.txtOverdraftLimitLabel
-            .setText(context.getResources().getString(R.string.account_details_header_current_balance));
-				break;
-
-		}
+				showStatus(holder, R.string.account_list_dormant_ios);
+				break;
+
+			// Any other type shows just the common content: name, masked number and current
+			// balance.
+			default:
+				break;
+
+		}
+	}
+
+	/**
+	 * Shows an amount and its label in the upper slot. All the styling is set here, so it never
+	 * depends on the account type the holder showed before.
+	 */
+	private void showUpperAmount(ViewHolder holder, String amount, int labelRes) {
+		holder.txtAvailableFunds.setTextSize(18);
+		holder.txtAvailableFunds.setText(amount);
+		holder.txtAvailableFunds.setTextColor(ContextCompat.getColor(context, R.color.primaryTextColor));
+		holder.txtAvailableFundsLabel.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
+		holder.txtAvailableFundsLabel.setTextSize(14);
+		holder.txtAvailableFundsLabel.setText(context.getResources().getString(labelRes));
+		holder.txtAvailableFundsLabel.setTextColor(ContextCompat.getColor(context, R.color.textPrimaryLight));
+		holder.txtAvailableFunds.setVisibility(View.VISIBLE);
+		holder.txtAvailableFundsLabel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the given line with the next payment date beneath it, or the line alone when
+	 * nextPayment is null.
+	 */
+	private void showPaymentLines(ViewHolder holder, String firstLine, String nextPayment) {
+		holder.txtCurrentBalanceLabel.setText(nextPayment != null ? firstLine + "\n" + nextPayment : firstLine);
+		holder.txtCurrentBalanceLabel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The block shared by loans and mortgages: regular repayment in the upper slot, interest rate
+	 * and any next payment date in the label slot.
+	 */
+	private void showRepayment(ViewHolder holder, String regularRepayment, String interestAmount,
+			String nextPayment) {
+		showUpperAmount(holder, regularRepayment, R.string.account_details_header_regular_repayment);
+		showPaymentLines(holder, interestAmount, nextPayment);
+	}
+
+	/**
+	 * Shows a status text in place of the upper amount, which the common content leaves INVISIBLE.
+	 */
+	private void showStatus(ViewHolder holder, int statusRes) {
+		holder.txtInactiveSavingsAccount.setText(context.getResources().getString(statusRes));
+		holder.txtInactiveSavingsAccount.setVisibility(View.VISIBLE);
 	}
 
 	@Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
